A layout can only say whether Highlands or Hoarfrosts is still locked, as a yes or no. It cannot say how far the player is from unlocking it. Two things are missing: how many more slots of the previous land must be explored, and how much exploring those slots would add to the land cost. Both answers are needed for the current and the base layout alike.

The unlock thresholds of 25 and 15 are also written out by hand in three separate checks. Those checks should agree by construction. Every existing lock and unexplore answer must stay exactly as it is today.

Today the unlock rule lives in three places. isLandTypeLocked tests `getExploredLandsNumber(buildingList, 0) < BUILD_PER_LAND` for land 1 and `getExploredLandsNumber(buildingList, 1) < 15` for land 2. isLandTypeLockedInBaseList repeats the same expression against baseBuildingList. landCanBeUnexplored then has its own `== 15` check for land 1. The number 15 therefore appears three times with nothing tying the copies together. The land 1 threshold also borrows BUILD_PER_LAND, although it means "explored slots needed on land 0", not "slots per land".

The result of both lock methods is a bare boolean. A screen that wants to show "13 more slots to unlock Highlands" has to redo the arithmetic itself. It also has to know the thresholds, which means a fourth copy of the same rule somewhere else. The cost side of the question is not covered either. land_cost already holds the cumulative exploration price per explored count for each land, and computeCost reads it by explored count. Nothing, though, answers "what would exploring up to the threshold cost from here".

I want one source of truth for the thresholds and the lock checks built on top of it. Two named constants carry the thresholds: LAND_1_UNLOCK_EXPLORED, defined as BUILD_PER_LAND so its value stays 25, and LAND_2_UNLOCK_EXPLORED set to 15. A small public static method, getExploredNeededToUnlock(int land), maps a land index to its threshold. Land 1 gets the first constant and land 2 the second. Every other index, including land 0, gets 0. A UI can use it directly for a "12 / 25" display.

On top of that I add two static methods in the style of computeCost and getExploredLandsNumber: they take the per-land list array as a parameter. getSlotsMissingToUnlock(buildingList, land) returns how many more slots of land - 1 must be explored, clamped at 0. getCostToUnlock(buildingList, land) returns the difference between land_cost[land - 1] at the threshold and at the current explored count. Because they take the array, one pair of methods serves both buildingList and baseBuildingList. That mirrors how computeCost is already called with baseBuildingList. The other shape the code suggests is a duplicated instance pair per list, like isLandTypeLocked and isLandTypeLockedInBaseList. I would rather not add more of that duplication.

The two lock methods then reduce to `getSlotsMissingToUnlock(buildingList, land) > 0` and the same call on baseBuildingList. I have to make sure their answers do not move. For land 1, missing is `25 - explored0`, which is positive exactly when explored0 < 25, as before. For land 2, missing is `15 - explored1`, which is positive exactly when explored1 < 15, as before.

For land 0 the old expression returned false. So did any other index, such as 3 or -1, because neither `land == 1` nor `land == 2` matched. It also never touched the list array in those cases. I keep that by returning 0 before any indexing when land is below 1 or at least NO_OF_LANDS. Asking about land 0, or about an out-of-range land, therefore still returns false even if the lists have not been built yet. The new code never reads buildingList[3].

landCanBeUnexplored keeps its `== 15` comparison on land 1, but spelled with LAND_2_UNLOCK_EXPLORED. Its behaviour is identical, and its doc comment, which says land 1 is refused at exactly 15 explored, stays true. I leave the equality as it is rather than "fixing" it to a range. It is a separate rule about whether a slot may revert, and this task must not change which replacements getSetOfBuildings offers.

For getCostToUnlock I index the row with the explored count and with explored + missing. When missing is positive, that sum equals the threshold, which is at most 25 and so within the 26-entry rows built in the static block. When missing is 0 I return 0 without touching the table. This matters for land 2: land 1 can be explored well beyond 15, and land 1 can reach 25 while the threshold is 15, so the difference would otherwise go negative. setBuildingArrays caps each land at 25 entries, so the explored count cannot push the index past the row.

A worked example: land 0 has 12 explored slots and I ask about land 1. The old isLandTypeLocked says true and nothing more. The new getSlotsMissingToUnlock gives 25 - 12 = 13. getCostToUnlock gives land_cost[0][25] - land_cost[0][12] = 11803737000 - 13737000 = 11790000000, while isLandTypeLocked still says true.

A second example: land 1 has 5 explored slots and I ask about land 2. Missing is 15 - 5 = 10, and the cost is land_cost[1][15] - land_cost[1][5] = 345000000000 - 24000000000 = 321000000000. With land 1 at 20 explored, missing is 0, the cost is 0 and land 2 reports unlocked, exactly as the old `< 15` check did.

One edge I choose deliberately: both new methods describe only the direct requirement on the previous land, not the whole chain. Asking about land 2 while land 1 itself is still locked gives the slots and cost on land 1 only. It does not add the price of first finishing land 0. The chained figure can be composed by the caller from the land 1 answer. Folding it in would make the slot count and the cost mean different things for land 2 than for land 1. I say this in the doc comments so nobody reads the land 2 number as a grand total.

The land_cost doc comment gets one extra sentence noting that getCostToUnlock reads differences within a row. That way anyone editing the table knows the values must stay cumulative. No field, stored string or existing signature changes. buildings and base_buildings are parsed and written exactly as before, and computeCost is untouched.

A test should pin the equivalence and the arithmetic. One group checks that isLandTypeLocked and isLandTypeLockedInBaseList agree with the old expressions for explored counts around each threshold: 24, 25 on land 0 and 14, 15, 16 on land 1. Another group checks that lands 0, 3 and -1 report missing 0, cost 0 and unlocked, without needing built lists. A third checks the two cost examples above, and that land 1 at 25 explored gives 0 for land 2 rather than a negative cost. The test base already splits BASE_CONFIGURATION_LANDS into ids, so building such layouts from a filled catalogue is probably straightforward there.

@@ -17,11 +17,18 @@
 public class Configuration implements Comparable<Configuration> {
 	public static final int NO_OF_LANDS = 3;
 	public static final int BUILD_PER_LAND = 25;
+	/**
+	 * Explored slots that land 0 needs before land 1 unlocks, and that land 1 needs before land 2
+	 * unlocks.
+	 */
+	public static final int LAND_1_UNLOCK_EXPLORED = BUILD_PER_LAND;
+	public static final int LAND_2_UNLOCK_EXPLORED = 15;
 	public static final String BASE_CONFIGURATION_LANDS = "0;0;0;0;0;0;0;0;0;0;0;0;2;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;";
 	public static final String BASE_CONFIGURATION_LANDS_FOR_T6HFBC = "0;0;0;0;0;0;0;0;0;0;0;0;4;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
 	/**
 	 * land_cost[l][n] is the amount computeCost adds for n explored slots on land l; unset entries
-	 * stay 0, e.g. land 0 with 12 explored adds 13737000.
+	 * stay 0, e.g. land 0 with 12 explored adds 13737000. getCostToUnlock takes the difference
+	 * between two entries of one row, so each row must stay cumulative.
 	 */
 	public static final long[][] land_cost;
 	public final static int default_color = Color.parseColor("#A833B4");
@@ -137,6 +144,20 @@
 		land_cost[2][25] = 5254050000000L;
 	}
 	/**
+	 * Returns how many explored slots the previous land needs before the given land unlocks:
+	 * LAND_1_UNLOCK_EXPLORED for land 1, LAND_2_UNLOCK_EXPLORED for land 2, 0 for any other land.
+	 */
+	public static int getExploredNeededToUnlock(int land){
+		switch(land){
+		case 1:
+			return LAND_1_UNLOCK_EXPLORED;
+		case 2:
+			return LAND_2_UNLOCK_EXPLORED;
+		default:
+			return 0;
+		}
+	}
+	/**
 	 * The first entry with a matching id wins; returns null when none matches.
 	 */
 	public static Building getAvailableBuldingById(int id){
@@ -321,28 +342,40 @@
 	}
 	
 	/**
+	 * Returns how many more slots of the previous land must be explored before the land unlocks,
+	 * never below 0. Land 0 and lands outside 0 to 2 give 0 without reading the lists. Only the
+	 * direct requirement is counted: for land 2 this is land 1 alone, even while land 1 is locked.
+	 */
+	public static int getSlotsMissingToUnlock(ArrayList<Building>[] buildingList, int land){
+		if (land < 1 || land >= NO_OF_LANDS) return 0;
+		int missing = getExploredNeededToUnlock(land) - getExploredLandsNumber(buildingList, land - 1);
+		return (missing > 0) ? missing : 0;
+	}
+	
+	/**
+	 * Returns what exploring the missing slots of the previous land would add through land_cost,
+	 * or 0 when nothing is missing. Like getSlotsMissingToUnlock it covers the previous land only.
+	 */
+	public static long getCostToUnlock(ArrayList<Building>[] buildingList, int land){
+		int missing = getSlotsMissingToUnlock(buildingList, land);
+		if (missing == 0) return 0;
+		int explored = getExploredLandsNumber(buildingList, land - 1);
+		return land_cost[land - 1][explored + missing] - land_cost[land - 1][explored];
+	}
+	
+	/**
 	 * Land 0 is never locked; land 1 unlocks once all 25 slots of land 0 are explored, and land 2
 	 * once land 1 has at least 15.
 	 */
 	public boolean isLandTypeLocked(int land){
-		return (
-					(land == 1 && getExploredLandsNumber(buildingList, 0) < BUILD_PER_LAND) 
-				|| 
-					(land == 2 && getExploredLandsNumber(buildingList, 1) < 15)
-			);
-	
+		return getSlotsMissingToUnlock(buildingList, land) > 0;
 	}
 	
 	/**
 	 * Applies the same rule to baseBuildingList.
 	 */
 	public boolean isLandTypeLockedInBaseList(int land){
-		return (
-					(land == 1 && getExploredLandsNumber(baseBuildingList, 0) < BUILD_PER_LAND) 
-				|| 
-					(land == 2 && getExploredLandsNumber(baseBuildingList, 1) < 15)
-			);
-	
+		return getSlotsMissingToUnlock(baseBuildingList, land) > 0;
 	}
 
 
@@ -464,7 +497,7 @@
 			}
 			break;
 		case 1:
-			if (getExploredLandsNumber(buildingList, 1) == 15) return false;
+			if (getExploredLandsNumber(buildingList, 1) == LAND_2_UNLOCK_EXPLORED) return false;
 			if (getExploredLandsNumber(buildingList, 2) > 0) return false;
 			break;
 		}
